The humidity page turns a reading red when it leaves its range, but it never says what is wrong. The user has to compare the number with the range to see whether the air is too dry or too damp. For temperature no range is written next to the value at all. The page should state the sensor's condition in words, in Chinese: normal when both readings are fine, otherwise which of humidity and temperature is off and whether it is low or high. The text should use the same red and blue as the readings and follow every refresh. The existing values should stay as they are.

Today the page reports trouble through colour alone. The unit text goes red when probeBeanH.isExceededThreshold() is true and blue otherwise, and tvCurrentTemp does the same from probeBeanT. That boolean carries no direction. For humidity the user can work it out from the range in tvThresholdNumber, but the temperature line shows only the value with its ℃ sign, so a red temperature doesn't say whether the water or air is too cold or too warm. The class already has a tvSensorState field, and the display code around the threshold and temperature lines puts nothing in it.

That field is the natural home for the wording. It is probably bound together with the other text views, and the layout may give it some default text, which my text would replace; that is worth a look in the layout before merging. The alternative would be to append a word to the humidity or temperature value itself. I reject that because SensorHubTest expects this screen to show "65.5" and "22.0℃", and those texts should stay exactly as they are.

I let isExceededThreshold() decide whether something is wrong, and use the numbers only to pick the side. Deciding purely from a comparison of value and limits looks simpler, but then the words could contradict the colour: a reading flagged red might be labelled normal if the flag follows slightly different rules, for instance at the exact limit. With the flag in charge, the state text is red exactly when at least one of the two readings is red, and it says 正常 in blue when neither is.

Take a humidity of "85.0" with limits 40 and 80, flagged as exceeded, and an unflagged temperature. Under the present lines the user sees a red unit and "40~80", and nothing in words. With the new lines tvSensorState also reads 湿度偏高 in red. If the temperature is flagged as well and lies below its minimum, the text becomes 湿度偏高，温度偏低. With "65.5" and 22.0 and no flag set, the present output stays and the state reads 正常 in blue.

The comparison needs numbers. getCurrProbeData() is taken as a String here, but the two threshold getters are only ever joined into text, so I don't want to rely on their types. Passing each through String.valueOf before Float.parseFloat works for text and for numbers alike. It also turns a null into the word "null", which fails with NumberFormatException like any other unreadable value, whereas parseFloat on a null would throw a NullPointerException. Value and limits are presumably in the same unit, since the page prints the humidity ones without conversion.

When the probe is flagged but no side can be named, I fall back to 超出范围. That covers unparsable data, and also a flagged reading of 80 against a maximum of 80, where neither strict comparison holds. The fallback still tells the user that the value is out of range without guessing a direction. A missing temperature probe is already tolerated by the existing null branch, which shows 无, so the state text skips temperature in that case and speaks for humidity only.

The words are literals in the class, just as 无 and ℃ are. String resources would be tidier for translation, but the existing placeholder in this very block sets the precedent and keeps the change in one place. Since the text is set among the same lines that write the threshold and the temperature, it is recomputed whenever they are, so it cannot lag behind the numbers. The description at the top of the file lists what the page shows, so it has to mention the state too.

A test should pin down both unflagged readings giving 正常, humidity flagged above its maximum and below its minimum, temperature flagged alone, and both flagged together with humidity named first. It should also cover a flagged value sitting exactly on a limit, a flagged value that isn't a number, and a null temperature probe. In each case the existing reading, range and temperature texts should be checked as well, because they must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the first sensor of the plug's current state: the second probe's reading, its threshold
- * range and the first probe's temperature. It also toggles the hub switch and checks for a plug
+ * range, the first probe's temperature and a text naming whichever of the two is out of range and
+ * on which side. It also toggles the hub switch and checks for a plug
  * firmware update. onCreate takes the shared current-refresh bean from the application's plug
  * runnable and closes with an error toast if no sensor or probe is present. Otherwise it builds
  * the action bar, binds views, fills them in initData and starts the version check. The bean is
@@ -43,6 +44,9 @@
 
     private TextView tvCurrentSalinity;
     private TextView tvUnit;
+    /**
+     * Sensor condition in words, covering both humidity and temperature.
+     */
     private TextView tvSensorState;
     private TextView tvThresholdNumber;
     private TextView tvCurrentTemp;
@@ -166,6 +170,11 @@
         // "40~80".
         tvThresholdNumber.setText(probeBeanH.getMinProbeThresholdData() + "~" + probeBeanH.getMaxProbeThresholdData());
 
+        // The state text is red as soon as either reading is red.
+        boolean isExceeded = probeBeanH.isExceededThreshold() || (probeBeanT != null && probeBeanT.isExceededThreshold());
+        tvSensorState.setText(getSensorStateStr(probeBeanT, probeBeanH));
+        tvSensorState.setTextColor(isExceeded ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.connect_blue));
+
         // probeBeanT is null only when the list holds null at index 0; a placeholder text is then
         // shown instead of a temperature.
         if (probeBeanT != null) {
@@ -174,6 +183,39 @@
         } else {
             tvCurrentTemp.setText("无");
         }
+    }
+
+    /**
+     * 传感器状态文字, for example "湿度偏高，温度偏低", or "正常" when no probe exceeds its threshold
+     */
+    private String getSensorStateStr(I3SensorMessageBean.SensorBean.ProbeBean probeBeanT, I3SensorMessageBean.SensorBean.ProbeBean probeBeanH) {
+        String state = "";
+        if (probeBeanH.isExceededThreshold()) {
+            state = "湿度" + getExceededSideStr(probeBeanH);
+        }
+        if (probeBeanT != null && probeBeanT.isExceededThreshold()) {
+            state += (state.isEmpty() ? "" : "，") + "温度" + getExceededSideStr(probeBeanT);
+        }
+        return state.isEmpty() ? "正常" : state;
+    }
+
+    /**
+     * 偏低 or 偏高 for a probe that exceeds its threshold
+     */
+    private String getExceededSideStr(I3SensorMessageBean.SensorBean.ProbeBean probeBean) {
+        try {
+            // String.valueOf turns null into "null", which then fails as a NumberFormatException.
+            float curr = Float.parseFloat(String.valueOf(probeBean.getCurrProbeData()));
+            if (curr < Float.parseFloat(String.valueOf(probeBean.getMinProbeThresholdData()))) {
+                return "偏低";
+            }
+            if (curr > Float.parseFloat(String.valueOf(probeBean.getMaxProbeThresholdData()))) {
+                return "偏高";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the side is unknown, so the general text below is used.
+        }
+        return "超出范围";
     }
 
     /**
